When the car list cannot be loaded, the visitor car screen shows the same empty view as a scene that has no cars, so a network failure reads as "no cars". The screen should say that loading failed and let the user tap that text to try again.

An empty answer and a thrown error end the same way today. The else branch sets noVisitorView to VISIBLE and create_history_rv to GONE, and the catch does exactly the same, without touching the text in either case. The error handler probably reports something briefly, but once that is gone the screen itself no longer says whether the scene has no cars or the request failed. That matters most when an earlier load had filled the list, since a failure then replaces real cars with an empty view.

I keep the one empty view and change what emptyTextRecord says, because both branches already converge on it and a second view would need a layout change. In the catch the text becomes "加载失败，点击重试" and gets a click listener that calls loadCars again. In the empty branch the text is put back to "暂无车辆" and the listener is removed, so an ordinary empty list offers no retry. Leaving that reset out would let a failure followed by an empty answer keep the failure text.

A retry should not pile up requests, so the tap uses the loading flag: it does nothing while the flag is set, otherwise sets it and shows "加载中…" until the load ends. The catch already clears the flag and finishes the refresh, so a second failure brings the retry text back and accepts another tap. The flag's comment speaks only of pull-to-refresh and the header lists when loadCars runs, so both need the new trigger. Null data throws in the try and will therefore read as a failure, which I think is fair for a malformed answer.

With an empty list from the server, the user sees the empty view now and still sees it afterwards, with "暂无车辆". With an IOException, the user sees that same view now, and afterwards the retry text. MineFragment opens the screen with the same two extras and is unaffected. A test should pin down failure then tap then a filled list, failure then an empty answer, and two quick taps causing one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the cars registered to one scene and lets a director of a type "4" scene add and delete
  * them. The scene and the director flag come from the launching intent. loadCars fetches the list
- * and toggles between the list and the empty view; it runs on start, on pull-to-refresh, after any
+ * and toggles between the list and the empty view; it runs on start, on pull-to-refresh, on a tap
+ * on the empty view's text after a failed load, after any
  * AddCarActivity result and after a delete. confirmDelete asks first, calls the delete endpoint,
  * then reloads on success.
  */
@@ -39,7 +40,7 @@
      * A missing flag counts as not a director, which hides add and edit.
      */
     private  val isDirector: Boolean by lazy { intent.getBooleanExtra("isDirector",false) }
-    // Set when a pull-to-refresh starts, cleared once the car list has loaded
+    // Set when a pull-to-refresh or a tapped retry starts, cleared once the load has ended
     private var loading: Boolean = false
 
     @SuppressLint("RestrictedApi")
@@ -110,6 +111,9 @@
                     // confirmDelete.
                     create_history_rv.bind(bean.data.map { car -> CarItem(car) { confirmDelete(car.id!!) } })
                 } else {
+                    // An earlier failure may have left its retry text and listener behind.
+                    emptyTextRecord.setText("暂无车辆")
+                    emptyTextRecord.setOnClickListener(null)
                     noVisitorView.visibility = View.VISIBLE
                     create_history_rv.visibility = View.GONE
 
@@ -120,6 +124,16 @@
                 // accepted.
                 loading = false
                 car_pull_refresh.finishRefresh()
+                // The text tells a failure from an empty list, and a tap on it loads again.
+                emptyTextRecord.setText("加载失败，点击重试")
+                emptyTextRecord.setOnClickListener {
+                    // Taps made while a refresh or retry is still running are dropped.
+                    if (!loading) {
+                        loading = true
+                        emptyTextRecord.setText("加载中…")
+                        loadCars()
+                    }
+                }
                 // After a failed load the list is hidden, even if an earlier load had filled it.
                 noVisitorView.visibility = View.VISIBLE
                 create_history_rv.visibility = View.GONE
